Deleting a collection entry gives no feedback while the request is running. The row keeps showing the normal action label, so a user who taps again sends the same delete request a second time. If the server answers with anything other than 200, or the request fails, nothing happens at all: no message, and the row looks untouched. While a delete is in flight, the row should show that it is being deleted and ignore further taps. A failed request should be reported, and the row should return to its normal state so the user can try again.

Today a tap on a row's action label in delete mode goes straight to deleteCollectionDirectory(info). That method starts a thread and sends a GET with the entry's id. On a 200 reply it parses the first line as JSON and posts a runnable to the main looper. That runnable toasts the server's msg when statu is not "1", removes the entry from App.al_IC and calls App.adp_lv_v.notifyDataSetChanged(). Between the tap and that runnable, the row stays exactly as it was. The label still reads App.currentActionCollection, and the click listener still calls deleteCollectionDirectory on every tap.

That causes two gaps. The first is repeated taps. The request has a 10000 ms connect timeout, and the user sees no change during that window, so tapping again is a natural reaction. Each tap starts its own thread and its own GET for the same id. Say the user taps twice. The first reply probably carries statu "1" and removes the entry. The second probably comes back with a failure statu and shows the server's msg as a toast about an entry that is already gone. Its App.al_IC.remove(info) then does nothing. The user sees an error for a delete that actually worked.

The second gap is the failure path. The comment above the status check says it plainly: any status other than 200 ends the call with no message and no list change. The catch block likewise only prints the stack trace. A 500 reply, a timeout or a malformed body all look, to the user, the same as the tap never happening.

The feature I want is a pending state per entry. When a delete starts, the entry goes into a list of pending deletes and the adapter is refreshed. While an entry is pending, getView shows a "deleting" label on its row, disables the label, and onClick returns early for it. When the request finishes, the entry leaves the pending list. On success that happens in the existing runnable, which goes on to remove the entry from App.al_IC as before. On failure a new helper posts a runnable that clears the pending state, shows a short failure toast and refreshes the list, so the row returns to its normal label and can be tapped again.

I keep the pending list on the adapter as a plain ArrayList<Info_Collection> and touch it only on the main thread. It is added to in onClick, which already runs on the main thread, and removed from inside runnables posted to Looper.getMainLooper(). No synchronization is needed, and it matches the existing pattern where the background thread only hands results back through a Handler. I check membership with contains, which uses the same notion of equality as App.al_IC.remove(info) already relies on, so the two agree on what "the same entry" means.

I considered tracking the pending state in the ViewHolder or on the TextView itself, but rows are recycled. The holder stored in the tag belongs to whatever position is bound next, and the viewHolder field is reassigned on every getView call. A flag on the view would follow the recycled view to another row. The state has to hang off the entry, and getView has to read it on every bind. That is also why getView resets setEnabled each time rather than only disabling it. Otherwise a recycled row that once showed a pending delete would stay disabled for an unrelated entry.

A confirmation dialog before deleting is another way to stop accidental repeats. But the adapter is built with getApplicationContext(), and a dialog needs an activity context, so that would mean changing the caller. It also would not address the silent failure. The pending state solves both within this class.

The failure helper goes next to deleteCollectionDirectory. It is called from two places inside the thread: an else branch after the 200 check, and the catch block. The catch block covers the cases where readLine returns null or the body is not JSON, because the JSONObject constructor then throws and control lands there before any success runnable is posted. Handler.post is the last thing the success path does, so no request can end up both succeeded and failed. The stale comment about "no message and no list change" has to change: non-200 still leaves the list alone, but it now reports the failure. I also print the failing status code in the same System.out style the method already uses for the reply body.

The refresh calls need care. App.adp_lv_v is this same adapter for the collection list, but I do not want the pending-state refresh to depend on that static. Inside the anonymous listener and the failure runnable I call Adp_LV_Collection.this.notifyDataSetChanged(), which refreshes whichever list this adapter backs. The existing success runnable keeps its App.adp_lv_v.notifyDataSetChanged() call unchanged, so the remove-and-refresh behaviour on success is exactly as before.

Play mode is untouched. The early return in onClick only fires for an entry that is pending, and an entry can only become pending through the delete branch. If the user switches App.currentActionCollection to play while a delete is running, that row still shows the deleting label and ignores taps until the reply arrives. That seems right, because the entry is probably about to vanish. Rows that are not pending behave exactly as before.

Two examples. With a server that answers the first delete with statu "1" and the second with some failure msg, two quick taps today send two GETs, remove the entry, and then toast that msg. With the change, the first tap adds the entry to the pending list and the row reads "删除中...". The second tap is ignored, one GET goes out, and on the reply the entry leaves both lists with no toast. With a server that answers 500, today the row stays as it was and nothing is shown. With the change, the row shows "删除中..." until the reply, then goes back to the delete label, and a "删除失败，请重试" toast appears.

A test should pin down four things. A second tap on a pending row starts no second request. getView binds the deleting label and a disabled view for a pending entry, and the normal label and an enabled view otherwise, including on a recycled convertView. A non-200 reply or an exception clears the pending state, keeps the entry in App.al_IC and shows the failure toast. A 200 reply still removes the entry and still shows the server's msg when statu is not "1".

@@ -38,6 +38,13 @@
 
 	private Context context;
 	private ArrayList<Info_Collection> infoList;
+	/**
+	 * Entries whose delete request has been sent and not answered yet. Only touched on the main
+	 * thread: added to in onClick, removed from in the runnables posted back by the delete thread.
+	 */
+	private final ArrayList<Info_Collection> pendingDeletes = new ArrayList<Info_Collection>();
+	/** Label shown on a row while the delete request for its entry is still running. */
+	private static final String LABEL_DELETING = "删除中...";
 	/**
 	 * Reassigned on every getView call, so it only refers to the holder of the row being bound at
 	 * that moment.
@@ -85,12 +92,21 @@
 			viewHolder.tv_name.setText(info.getName());
 			// The label is read when the row is bound, so after App.currentActionCollection
 			// changes, rows show the new label only once the list is refreshed.
-			viewHolder.tv_action.setText(App.currentActionCollection);
+			// A row whose delete is still running shows LABEL_DELETING instead and is disabled;
+			// both are set on every bind because rows are recycled.
+			final boolean deleting = pendingDeletes.contains(info);
+			viewHolder.tv_action.setText(deleting ? LABEL_DELETING : App.currentActionCollection);
+			viewHolder.tv_action.setEnabled(!deleting);
 			
 			viewHolder.tv_action.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// A tap while this entry's delete is still running would send the same
+					// request again, so it is ignored.
+					if (pendingDeletes.contains(info)) {
+						return;
+					}
 					// The mode is checked again when the label is tapped; a value that is neither
 					// constant makes the tap do nothing.
 					if (App.currentActionCollection.equals(App.ACTION_COLLECTION_PLAY)) {
@@ -101,6 +117,8 @@
 						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 						.setClass(context, Act_Player.class));
 					} else if (App.currentActionCollection.equals(App.ACTION_COLLECTION_DELETE)) {
+						pendingDeletes.add(info);
+						Adp_LV_Collection.this.notifyDataSetChanged();
 						deleteCollectionDirectory(info);
 					}
 				}
@@ -115,6 +133,20 @@
 		TextView tv_action ;
 	}
 	
+	/**
+	 * Ends the pending state of an entry whose delete request failed, so its row shows the normal
+	 * label again and can be tapped once more; the entry stays in the list.
+	 */
+	private void postDeleteFailed(final Info_Collection info) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				pendingDeletes.remove(info);
+				Toast.makeText(context , "删除失败，请重试", Toast.LENGTH_SHORT).show();
+				Adp_LV_Collection.this.notifyDataSetChanged();
+			}
+		});
+	}
+	
 	//删除收藏夹
 	private void deleteCollectionDirectory(final Info_Collection info) {
 		new Thread(){
@@ -127,8 +159,8 @@
 					conn.setRequestMethod("GET");	
 					conn.setRequestProperty("cookie", App.currentUserCookie);
 					conn.setConnectTimeout(10000);
-					// Any status other than 200 ends the call with no message and no list change;
-					// only the first line of the body is read and parsed.
+					// Any status other than 200, or any exception, leaves the list unchanged and
+					// reports the failure; only the first line of the body is read and parsed.
 					if (conn.getResponseCode() == 200) {
 						BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream() , "utf-8"));
 						String str = reader.readLine();
@@ -138,6 +170,7 @@
 						// the toast and the list change belong on the main thread
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							public void run() {
+								pendingDeletes.remove(info);
 								// A statu other than "1" shows the server's msg text.
 								if(!jsonObject.optString("statu").equals("1")){
 									Toast.makeText(context , jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();	
@@ -146,9 +179,13 @@
 								App.adp_lv_v.notifyDataSetChanged();
 							}
 						});
+					} else {
+						System.out.println("删除失败：" + conn.getResponseCode());
+						postDeleteFailed(info);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					postDeleteFailed(info);
 				} 
 			}
 		}.start();
